The page-indicator dots are not centred. The row's width is counted as if a gap followed the last dot, so the dots sit half a gap to the left of centre, and the view is one gap wider than the dots need. The drawing logic ignores the end padding. In right-to-left layouts it treats the start padding as the left offset, so the dots can land inside the right padding. The view also ignores the size its parent asks for, so match_parent or a fixed size has no effect. The dots should sit centred inside whatever content area the view gets.

Today `getMinimumWidth` returns `(dotWidth + dotSpacing) * dotCount`. Its own comment says the trailing gap is included: three dots need 45 dp, but the painted dots only span 3 × 7 + 2 × 8 = 37 dp. `onMeasure` builds the width from that figure plus padding, and `draw` places dot i at `i * (dotWidth + dotSpacing)` from a start offset. So the last dot is followed by an empty `dotSpacing` strip inside the view. Visually the row is shifted left by half a gap relative to the view's centre.

The horizontal offset in `draw` has a second flaw. It computes `w = getWidth() - getMinimumWidth() - getPaddingStart()` and then adds `w / 2` plus `getPaddingStart()` to every dot. The end padding never enters the sum, so the row is centred between the start padding and the far edge, not between the two paddings. The offset is also added on the left in every case. In a right-to-left layout `getPaddingStart()` is the right padding, so the row is pushed to the right by the wrong amount.

`onMeasure` overwrites both incoming specs with AT_MOST specs sized to the dot row plus padding, then calls the default measuring. The default returns the spec size for AT_MOST, so the view always measures to exactly the row plus padding, whatever the parent asked. A match_parent or a fixed dp width is silently dropped. The centring arithmetic in `draw` then has nothing to centre within, except when a parent lays the view out larger than it measured.

Here is a worked example, assuming `FlexApp.dp` maps one to one so the constants are 8, 7 and 8 pixels, with three dots. Without padding, the old view is 45 wide, `w` is 0, and the dots span 0 to 37. That leaves 8 empty pixels on the right: the row's centre is 18.5 against a view centre of 22.5. With start and end padding of 10 in a left-to-right layout, the old view is 65 wide, `w` is 10, and the first dot's left edge is 5 + 10 = 15. The row spans 15 to 52, leaving 15 pixels on the left and 13 on the right. In right-to-left with only a right padding of 20, the old view is 65 wide, `w` is 0, and the +20 offset puts the row at 20 to 57, deep into the right padding.

The fix starts with the row width itself. `getMinimumWidth` will count `dotCount` dot widths and `dotCount - 1` gaps, returning 0 when there are no dots so a zero count cannot yield a negative width. Its comment becomes the 37 dp example. `getMinimumHeight` already equals the painted height, because `paddingDiff` plus the diameter of `dotWidth` ends exactly at `dotDiameter`. It stays as it is.

`draw` will centre the row inside the content box, using `getPaddingLeft()` and `getPaddingRight()`. Those are the physical sides the canvas is drawn in, whatever the layout direction. The start x becomes the left padding plus half the leftover content width, and the same is done vertically with the top and bottom padding against `getMinimumHeight()`. I compute these in float, because the old integer `w / 2` dropped half pixels, and the circle centres are floats anyway. The dot order stays left to right, since the pager feeding `selectedIndex` and `progress` does not mirror its pages. The alpha logic and the always-zero `out` term are not part of this problem and stay untouched.

I could keep the forced AT_MOST specs in `onMeasure` and only correct the arithmetic. But then the view would still refuse any size the parent sets, and the new centring would only matter in rare layouts. Instead I use `resolveSize` on the wanted size for each axis. UNSPECIFIED gets the wanted size, AT_MOST gets the smaller of wanted and limit, and EXACTLY gets the parent's size. Then I call `setMeasuredDimension`, which `View` provides, so nothing new is needed. Start plus end padding equals left plus right, so the wanted width is direction-neutral.

With the new lines and the same example: no padding gives a 37-wide view with dots at 0 to 37, exactly centred. Ten pixels of padding on each side gives 57 wide, a content width of 37 and a row from 10 to 47. The right-to-left case with a right padding of 20 gives 57 wide and a row from 0 to 37, clear of the padding. When the height matches the wanted height, the vertical offset reduces to the top padding. The dots are then drawn at exactly the y they had before, so only oversized heights change.

Callers that set `dotCount`, `selectedIndex` and `progress` keep working unchanged. The measured width shrinks by one `dotSpacing` for any non-empty row, which callers will notice as a tighter view. A test should pin down several cases. For three dots the minimum width should be 37 dp and zero dots should give zero. With symmetric padding the left and right gaps to the row should be equal. Under right-to-left padding the row should stay within the content box. An EXACTLY spec should be honoured while an AT_MOST spec larger than needed still yields the row plus padding.

@@ -39,21 +39,29 @@
 
 	@Override
 	public int getMinimumWidth() {
-		// Each dot takes dotWidth plus dotSpacing, trailing gap included, so 3 dots need 3 × (7 +
-		// 8) = 45 dp.
-		return (dotWidth + dotSpacing) * dotCount;
+		// Each dot takes dotWidth and only neighbours are separated by dotSpacing, so 3 dots need
+		// 3 × 7 + 2 × 8 = 37 dp; a trailing gap would push the row off centre.
+		if (dotCount <= 0) {
+			return 0;
+		}
+		return dotWidth * dotCount + dotSpacing * (dotCount - 1);
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
-		// w is the width left over beyond the row and start padding, and half of it shifts the row
-		// to centre it; paddingDiff moves each dot down by the difference between the diameter and
-		// the width.
-		final int paddingDiff = dotDiameter - dotWidth, w = getWidth() - getMinimumWidth() - getPaddingStart();
+		// The row is centred inside the content box, between the left and right padding whatever
+		// the layout direction, and between the top and bottom padding; paddingDiff moves each dot
+		// down by the difference between the diameter and the width.
+		final int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+		final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		final int paddingDiff = dotDiameter - dotWidth;
+		final float left = paddingLeft + (contentWidth - getMinimumWidth()) / 2f;
+		final float top = paddingTop + (contentHeight - getMinimumHeight()) / 2f;
 		final float r = dotWidth / 2f;
 		for (int i = 0; i < dotCount; i++) {
-			final int l = i * (dotWidth + dotSpacing) + w / 2;
+			final float l = left + i * (dotWidth + dotSpacing);
 			final float out;
 			final Paint p = dotPaint;
 			if (i == selectedIndex) {
@@ -68,18 +76,17 @@
 				p.setAlpha(128);
 				out = 0;
 			}
-			canvas.drawCircle(l + r + out / 2 + getPaddingStart(), paddingDiff + r - out / 2 + getPaddingTop(), r + out / 2, p);
+			canvas.drawCircle(l + r + out / 2, top + paddingDiff + r - out / 2, r + out / 2, p);
 		}
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int autoWidth = getMinimumWidth();
-		// The parent's specs are replaced with AT_MOST specs, so View's default measuring settles
-		// on exactly the dot row plus padding.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingEnd() + getPaddingStart() + autoWidth, MeasureSpec.AT_MOST);
-		final int autoHeight = getMinimumHeight();
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingBottom() + getPaddingTop() + autoHeight, MeasureSpec.AT_MOST);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The dot row plus padding is the wanted size; resolveSize keeps it within an AT_MOST
+		// limit and yields to an EXACTLY size, so a size set by the parent is honoured and draw
+		// centres the row inside it.
+		final int autoWidth = getPaddingStart() + getPaddingEnd() + getMinimumWidth();
+		final int autoHeight = getPaddingTop() + getPaddingBottom() + getMinimumHeight();
+		setMeasuredDimension(resolveSize(autoWidth, widthMeasureSpec), resolveSize(autoHeight, heightMeasureSpec));
 	}
 }
